The network check can only answer two separate yes-or-no questions: is this usable Wi-Fi, and is this usable cellular. A device on a working wired connection gets no to both, the same as a device that is offline. Code that asks both questions also reads the network twice, so a switch between the two can make an online device look offline.

Callers should be able to learn in one go whether the device is on Wi-Fi, on cellular, on some other usable connection, or on none. Both existing checks must keep giving the answers they give today.

The class offers two boolean checks, and its header says how they work: each fetches the ConnectivityManager, inspects the active network's capabilities on API 23 and above, and falls back to NetworkInfo below that. On the newer path the answer is yes only when the capabilities carry the wanted transport along with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Each check is sound on its own question. The trouble is what a caller has to conclude from two noes.

Two noes cover more than one situation. Take an API 30 device on Ethernet, with the internet and validated capabilities both present. The Wi-Fi check fails at hasTransport(TRANSPORT_WIFI) and the cellular check fails at hasTransport(TRANSPORT_CELLULAR), so both return false. A device with no network also gets false twice. Nothing in the result separates a perfectly good connection from none at all, although the capabilities that were just read hold the answer.

The second weakness is timing. I know that two of the screens ask about Wi-Fi first and about cellular only in the else branch, so the answer they act on comes from two readings. Suppose the active network is cellular during the first call and becomes validated Wi-Fi before the second. The first returns false because the transport is cellular, the second returns false because it is now Wi-Fi, and the device was online both times. The window is small, but the caller has no means of closing it, because each check does its own fetch.

So I want one query that reads the active network once and names what it found. I add a nested enum, NetworkKind, with NONE, WIFI, CELLULAR and OTHER, and a static getActiveNetworkKind(Context) that returns one of them. An enum suits this better than integer constants here, since ConnectivityManager already has integers called TYPE_WIFI and TYPE_MOBILE and a second set beside them would be easy to mix up. For the Ethernet device above the query gives OTHER, and for the offline one it gives NONE. In the switching case it gives either CELLULAR or WIFI, depending on when it runs.

The smaller step would be a third boolean for wired networks, in the shape of the two that exist. I decide against it because it adds a third reading to the chain and makes the timing problem slightly worse. It would also leave every transport nobody thought of in the same hole. OTHER is deliberately a catch-all: anything that passes the usability test without the Wi-Fi or cellular transport lands there, and a caller can at least tell that the device is online.

It is tempting to reduce the two booleans to comparisons against the new query, but that would change results. A network may report more than one transport; a VPN running over both Wi-Fi and cellular is the likely example. With both transports present, the current checks each return true. The query has to choose one value, so a cellular check defined as a comparison with CELLULAR would turn from true to false. I therefore leave both checks testing their own transport. Inside the query Wi-Fi is tested first, which matches the order those screens already use.

What the three paths should share is the meaning of usable. The pair of hasCapability calls for internet and validated stands in both checks already, and a third copy could drift from the others. I move the pair into a private isUsable(NetworkCapabilities) and call it from all three. The null test on caps stays in front of it in each check, so the order of evaluation and the result are unchanged: with caps null, the expression is still false before anything is dereferenced.

Sharing that rule settles the sign-in page case. A phone that has joined Wi-Fi but has not passed validation has the Wi-Fi transport without NET_CAPABILITY_VALIDATED, so the Wi-Fi check returns false today and continues to. The query returns NONE for it, not WIFI and not OTHER, so NONE means no usable network and not that nothing is joined. The comment on the enum has to say that. A null context or a missing ConnectivityManager gives NONE too, in line with the false that the checks return.

Below API 23 the query follows the same rule as the checks, which is type and connected state with no validation. A connected info of TYPE_WIFI gives WIFI, TYPE_MOBILE gives CELLULAR, any other connected type gives OTHER, and a null or unconnected info gives NONE. Ethernet on an old device is thus also told apart from offline. The header comment speaks of both checks and of a null yielding false, so it needs to mention the query and its NONE as well.

A test should pin the query on API 23 and above for validated Wi-Fi, cellular and Ethernet, for unvalidated Wi-Fi, for both transports at once, and for null capabilities. The case with both transports should also assert that the two checks still each return true, since that is where a later simplification would go wrong. The older path wants one case per outcome. Existing callers need no change to compile; moving those two screens to the single query is a separate step, because someone has to decide what they do on OTHER.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the active network is Wi-Fi or cellular, and both checks follow the same path.
+ * Reports what kind of network is active. Two checks answer yes or no for Wi-Fi and for cellular,
+ * and one query names the kind from a single reading. All three follow the same path.
  * Each fetches the ConnectivityManager, then on API 23 and above inspects the active network's
  * capabilities, and below that falls back to the older NetworkInfo type and connected flag. Any
- * null along the way yields false.
+ * null along the way yields false from the checks and NONE from the query.
  */
 package app.veldetro;
 
@@ -14,6 +15,12 @@
 import android.os.Build;
 
 public class NetworkChecker {
+
+    /**
+     * 当前网络的类型
+     * NONE 表示没有可用网络（包括已连接但未通过验证的 WiFi），OTHER 表示有线等其他可用网络
+     */
+    public enum NetworkKind { NONE, WIFI, CELLULAR, OTHER }
 
     /**
      * 判断当前是否已连接 WiFi 网络
@@ -41,8 +48,7 @@
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             return caps != null &&
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    isUsable(caps);
         } else {
             // On older releases only the network type and connected state are checked; there is no
             // validation test here.
@@ -77,8 +83,7 @@
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             return caps != null &&
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    isUsable(caps);
         } else {
             NetworkInfo info = cm.getActiveNetworkInfo();
             return info != null
@@ -86,4 +91,47 @@
                     && info.isConnected();
         }
     }
+
+    /**
+     * 一次读取并返回当前网络的类型
+     * @param context 上下文
+     * @return 当前网络的类型，没有可用网络时为 NONE
+     */
+    public static NetworkKind getActiveNetworkKind(Context context) {
+        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NetworkKind.NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !isUsable(caps)) {
+                return NetworkKind.NONE;
+            }
+            // A network can report both transports, for example a VPN; Wi-Fi then wins.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkKind.WIFI;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    ? NetworkKind.CELLULAR : NetworkKind.OTHER;
+        } else {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NetworkKind.NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NetworkKind.WIFI;
+            }
+            return info.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? NetworkKind.CELLULAR : NetworkKind.OTHER;
+        }
+    }
+
+    // From API 23 a network is usable only if it is both internet-capable and validated.
+    private static boolean isUsable(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
